An app using a pen session cannot tell whether a scan for pens is still running. The session starts and stops scans, but it never reports their progress, even though it keeps a scanning flag that is never updated. Apps need this to drive "searching…" indicators and to avoid starting overlapping scans. The session should report whether a scan it started is still in progress. A scan ends when it is stopped, when its configured duration has passed, or when the session is closed.

Today `startScan` forwards to the transport and returns whether the scan began. `stopScan` forwards the stop. Neither touches the private `scanning` field. The constructor sets that field to false and nothing else ever reads or writes it. So the session already has a place for this state but no way to keep it current or expose it. An app wanting to show that a search is in progress must track this itself. It must also guess when the transport gives up on its own.

The scan has a fixed length. The transport computes its scan period as `1000L * session.getScanDuration()`, so a scan lasts `scanDuration` seconds. The default is 30, and `setScanDuration` can change it. That lets the session answer the question without any new signal from the transport. When `startScan` reports success, I set `scanning` and record a deadline from `System.nanoTime()` plus `scanDuration` seconds. `stopScan` clears the flag. A new public `isScanning` returns true only while there is a transport, the flag is set and the deadline has not passed. Once the deadline is reached it clears the flag.

I considered hooking the `onScanningStopped` callback instead. That callback goes to the app's `SessionCallback`, not to the session, so the session never sees it. Taking it over would change what apps receive.

I fix the deadline at start time rather than reading `scanDuration` in `isScanning`. This way, a `setScanDuration` call in the middle of a scan does not move the end of a scan the transport has already timed. I use `nanoTime` because it is monotonic, so a wall-clock change cannot stretch or cut a scan short. I compare with `System.nanoTime() - scanDeadlineNanos >= 0`, the overflow-safe form.

Checking `device == null` in `isScanning` covers `close`, which nulls `device`, without touching `close` itself. It also covers sessions built on hardware without BLE, where `startScan` always returns false. If `startScan` returns false, I leave the flag alone rather than forcing it off. The transport may refuse a second start while one is running, and I should not wipe out a scan that is still going. A `scanDuration` of zero or less gives a deadline that has already passed, so `isScanning` is false at once. `startScan` and `stopScan` keep their return values and forwarding, so existing callers behave as before.

With the default duration of 30, a successful `startScan` at time t gives `isScanning` true at t+10s and false at t+31s. Today there is nothing to ask at either moment, and `scanning` stays false throughout. If `stopScan` is called at t+5s, `isScanning` is false from then on. If `startScan` is called again while scanning, the deadline restarts from the new call, matching the transport restarting its period.

A test should pin down these cases:
- true right after a successful start;
- false after `stopScan`;
- false after `close`;
- false on a session without BLE;
- false once a short duration, such as 0, has elapsed;
- a mid-scan `setScanDuration` does not change the running deadline.

@@ -98,6 +98,11 @@
     private boolean listenForNewConnections;
     private boolean scanning;
     /**
+     * System.nanoTime() value at which the current scan ends, fixed from scanDuration when
+     * startScan succeeds, so a later setScanDuration does not move it.
+     */
+    private long scanDeadlineNanos;
+    /**
      * Null until set; getPackageName fills it lazily from the context.
      */
     private String packageName;
@@ -363,11 +368,30 @@
         // False when there is no transport; otherwise the transport's answer.
         if (device != null) result = device.startScan();
 
+        if (result) {
+            // The transport scans for scanDuration seconds, so the end of this scan is fixed now.
+            scanning = true;
+            scanDeadlineNanos = System.nanoTime() + scanDuration * 1000000000L;
+        }
+
         return result;
     }
 
     public void stopScan() {
         if (device != null) device.stopScan();
+        scanning = false;
+    }
+
+    /**
+     * Whether a scan started through this session is still running: false after stopScan, once
+     * scanDuration seconds from the start have passed, after close, or without a transport.
+     */
+    public boolean isScanning() {
+        if (device == null || !scanning) return false;
+
+        if (System.nanoTime() - scanDeadlineNanos >= 0) scanning = false;
+
+        return scanning;
     }
 
     public long getScanDuration() { return scanDuration; }
